The general register panel always interleaves the 32 registers across its four columns, so the first column reads 0, 4, 8 … 28. Someone scanning a contiguous range such as 8 to 15 has to jump between columns. Offer an alternative layout in which each column holds eight consecutive registers. Keep the interleaved layout as the default and leave the special registers where they are.

Today `configureRegisters` fills four columns with four loops that start at 0, 1, 2 and 3 and step by 4. Each loop adds `UnixRegisterSet.GPR + i`, so column one gets offsets 0, 4, …, 28 and column four gets 3, 7, …, 31. After its eight general registers, each of the first three columns gets a spacer and a pair of special registers, and the fourth column gets MQ at 32-bit addresses. The interleaving is fixed by the loop variable itself. Nothing lets a user see registers 0–7 together in one column, which is how many people read a register dump.

I want to leave the four loops, the spacers and the special-register pairs exactly as they are. Instead I will treat the loop variable as a slot number and turn it into a register offset through one small mapping. In the default order the mapping is the identity. In sequential order, slot `i` goes to `(i % 4) * 8 + i / 4`: the loop for column c gives slots c, c+4, …, c+28, which become c*8 through c*8+7. I prefer this to rewriting the loops per mode, which would duplicate every column's spacer and special-register handling. It is also better than changing the column count passed to `addColumn`, because the meaning of that argument belongs to the base panel and probably concerns layout, not ordering. The setting is a boolean field with a public setter and getter. It is read when the panel next configures its registers, so it takes effect on the next layout rather than forcing one from the setter.

Two examples show the difference. For slot 5, which is the second loop's second entry, the present code shows `GPR + 5`, and the new code shows the same in the default order. In sequential order it shows `(5 % 4) * 8 + 5 / 4 = 9`, so column two reads 8, 9, …, 15. For slot 31, the last entry of the fourth loop, both orders give 31, because `(31 % 4) * 8 + 31 / 4 = 24 + 7`. The fourth column therefore ends on the same register in either mode, and MQ still follows it only at 32-bit addresses.

The mapping must be a permutation of 0–31, or a register would appear twice and another vanish. A test should pin this down: for both settings, collecting the offsets over all 32 slots gives each of 0–31 exactly once. In sequential mode, column one should be 0–7 and column four 24–31. The entry counts per column (11, 11, 11, then 10 or 8) do not change. The column comments and the file header speak of round-robin placement and of column one holding 0, 4, …, 28. Those statements are only true by default now, so they need rewording to match.

The default stays false, so any caller that never touches the new setting gets the current interleaved layout unchanged. `KEY`, `getKey` and `getHelpId` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the general register view from the "regmgr" register set, only while the panel is not
- * suspended. The 32 general register offsets are spread round-robin over four columns between
- * beginLayout and endLayout. Each of the first three columns then gets a spacer and a pair of
+ * suspended. The 32 general register slots are spread round-robin over four columns between
+ * beginLayout and endLayout; by default slot n shows register n (interleaved), and in sequential
+ * order each column shows eight consecutive registers. Each of the first three columns then gets a spacer and a pair of
  * special registers: CR and IAR, MSR and XER, CTR and LR. The fourth column adds a spacer and MQ
  * only for 32-bit addresses.
  */
@@ -23,6 +24,31 @@
       super("GPR");
     }
 
+    // When true, each column lists eight consecutive general registers instead of interleaving.
+    private boolean m_sequentialOrder = false;
+
+    /**
+     * Selects sequential (0-7, 8-15, ...) or interleaved (0, 4, 8, ...) column order.
+     * Takes effect the next time the registers are configured.
+     */
+    public void setSequentialOrder(boolean sequential)
+    {
+        m_sequentialOrder = sequential;
+    }
+
+    public boolean isSequentialOrder()
+    {
+        return m_sequentialOrder;
+    }
+
+    // Maps a round-robin slot 0..31 to the general register offset shown in that slot.
+    private int getGPROffset(int slot)
+    {
+        if (m_sequentialOrder)
+            return (slot % 4) * 8 + slot / 4;
+        return slot;
+    }
+
     protected void configureRegisters()
     {
         if (!isSuspended())
@@ -31,9 +57,10 @@
             // A single list is reused for all four columns and cleared after each addColumn.
             ArrayList list = new ArrayList(32);
             beginLayout();
-            // Column one holds 0, 4, 8, ..., 28, then CR and IAR.
+            // Column one holds slots 0, 4, 8, ..., 28 (registers 0, 4, ..., 28 by default,
+            // or 0 to 7 in sequential order), then CR and IAR.
             for(int i = 0; i < 32; i += 4)
-                list.add(regset.getDefinition(UnixRegisterSet.GPR + i));
+                list.add(regset.getDefinition(UnixRegisterSet.GPR + getGPROffset(i)));
             // The spacer separates the eight general registers from the special pair in the same
             // column, so each of the first three columns holds 11 entries.
             list.add(new RegistersPanel.VerticalSpacer());
@@ -41,23 +68,24 @@
             list.add(regset.getDefinition(UnixRegisterSet.IAR));
             addColumn(list, 4);
             list.clear();
-            // Offsets 1, 5, ..., 29; the four loops cover 0 to 31 once each.
+            // Slots 1, 5, ..., 29; the four loops cover slots 0 to 31 once each, and
+            // getGPROffset maps them onto distinct registers in either order.
             for(int i = 1; i < 32; i += 4)
-                list.add(regset.getDefinition(UnixRegisterSet.GPR + i));
+                list.add(regset.getDefinition(UnixRegisterSet.GPR + getGPROffset(i)));
             list.add(new RegistersPanel.VerticalSpacer());
             list.add(regset.getDefinition(UnixRegisterSet.MSR));
             list.add(regset.getDefinition(UnixRegisterSet.XER));
             addColumn(list, 4);
             list.clear();
             for(int i = 2; i < 32; i += 4)
-                list.add(regset.getDefinition(UnixRegisterSet.GPR + i));
+                list.add(regset.getDefinition(UnixRegisterSet.GPR + getGPROffset(i)));
             list.add(new RegistersPanel.VerticalSpacer());
             list.add(regset.getDefinition(UnixRegisterSet.CTR));
             list.add(regset.getDefinition(UnixRegisterSet.LR));
             addColumn(list, 4);
             list.clear();
             for(int i = 3; i < 32; i += 4)
-                list.add(regset.getDefinition(UnixRegisterSet.GPR + i));
+                list.add(regset.getDefinition(UnixRegisterSet.GPR + getGPROffset(i)));
             // MQ appears only when the address size is 32 bits; otherwise the fourth
             // column ends after its general registers.
             if (m_ctxt.getAddrSizeInBits() == 32) {
